When posting a return fails, the screen is told only that it failed. The error callback in the return-car contract carries nothing, so even when the presenter knows why the return was refused, it has no agreed way to pass that on, and the user cannot be told what to put right before trying again. Let a return screen opt in to receiving the failure reason, and give presenters one way to report a failed return that suits both kinds of screen. Existing screens and presenters must keep compiling and behaving as they do now.

The view role has two outcomes for a posted return. Success arrives through initReturnCarResult with an OrderStatusBean, and failure arrives through initReturnCarError, which takes no argument. The comment above that method says as much: the failed return has its own callback with no payload. The two sides are therefore uneven. A successful return can be described in detail, while a failed one can only be announced, whatever the presenter happens to know about it.

That matters because a refused return is something the driver can often act on, and a generic error gives them nothing to act on. The cause is the signature and not any particular screen: with no parameter on the callback, a presenter holding a reason would have to leave the contract to hand it over. So the contract is the right place to add the missing channel.

The obvious move is to put a String parameter on initReturnCarError, or to add a second abstract method to View. Neither is compatible. ReturnAndChargeActivity implements ReturnCarContracts.View and defines only the method without arguments, so either choice stops it compiling. A default method on View would avoid that, but it needs Java 8 interface support from the build, which I would have to check first, and nothing in this contract calls for taking on that dependency. I prefer a small interface, ReturnErrorView, that extends View and adds an overload of initReturnCarError taking the reason. A screen that wants the text implements it, and a screen that does not is left alone.

An optional interface brings a choice with it: somebody has to look at the view and pick the right overload. If each presenter did that itself, the type check and the handling of a missing reason would be repeated and could drift apart. I put the choice in the abstract Presenter as a concrete protected method, showReturnCarError, next to the abstract postReturnCar whose failure it reports. ReturnCarPresenter extends this class, and because the new method is not abstract it has nothing extra to implement. The method takes the view as an argument, so it assumes nothing about how the base presenter stores it.

The rule is that exactly one callback fires per failure. Take the reason "Charger not connected". Today the only call available is initReturnCarError() and the text is lost. With the new method, a ReturnErrorView gets initReturnCarError("Charger not connected"), while a plain View still gets initReturnCarError() with no argument. Firing both on the richer screen would risk two messages for one failure, so I make them alternatives and say so in the comments.

The reason itself may be absent. If it is null, or only blanks such as "   ", a ReturnErrorView should not be asked to show an empty message, so it receives the plain callback instead. That works because it inherits the method from View and must implement it anyway. A reason that does contain text is passed on exactly as given, surrounding spaces included, since formatting belongs to the screen. I do not add any handling for a missing view: whoever reports the failure supplies the view, just as they would when calling the callback directly.

Nothing changes at run time simply because these declarations exist. A concrete presenter has to report its failure through showReturnCarError, and a screen has to implement ReturnErrorView, before a reason reaches the user. Where the text comes from in the failure path of the HTTP callback still has to be checked when that is wired up. The comment on the plain callback also needs to say when it is used for a screen that has opted in, and the summary at the top of the contract should mention the option.

A test can use a tiny Presenter subclass and two recording views. It should pin down that a plain view gets one call without arguments for any reason, that a ReturnErrorView gets one call with the unchanged text for a real reason, and that null and blank reasons give it one plain call. In every case the other overload must stay silent.

@@ -4,6 +4,10 @@
  * calls take a caller-supplied URL as well as the JSONObject, so their endpoint is picked per call
  * and is not fixed in the model. Both the order load and the order update deliver an OrderDb to
  * the view.
+ *
+ * A failed return is reported without a reason by default. A screen that wants to show the reason
+ * implements ReturnErrorView instead of View, and Presenter.showReturnCarError picks the callback
+ * that fits the screen.
  */
 package com.calvenor.krunner.business.contracts;
 
@@ -39,9 +43,25 @@
 
          /**
           * A failed return has its own callback with no payload, separate from
-          * initReturnCarResult.
+          * initReturnCarResult. A ReturnErrorView receives this one only when the failure has
+          * no reason to show.
           */
          void initReturnCarError();
+
+    }
+
+    /**
+     * Optional extension of View for screens that can tell the user why a return failed. Screens
+     * that implement only View keep receiving initReturnCarError() without a reason.
+     */
+    interface ReturnErrorView extends View {
+         /**
+          * Called in place of initReturnCarError() when the failure comes with a reason; the two
+          * are never both called for the same failure.
+          *
+          * @param reason the reason as the presenter received it, never null or blank
+          */
+         void initReturnCarError(String reason);
 
     }
 
@@ -73,6 +93,23 @@
         public abstract void updateOrder(JSONObject jsonObject, String url);
 
         public abstract void postReturnCar(JSONObject jsonObject, String url);
+
+        /**
+         * Reports a failed return to the view through exactly one callback. The reason is passed
+         * on unchanged if the view is a ReturnErrorView and there is text to show; otherwise the
+         * view gets initReturnCarError() without a reason.
+         *
+         * @param view   the view to notify
+         * @param reason why the return failed, may be null or blank if unknown
+         */
+        protected void showReturnCarError(View view, String reason) {
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            if (hasReason && view instanceof ReturnErrorView) {
+                ((ReturnErrorView) view).initReturnCarError(reason);
+            } else {
+                view.initReturnCarError();
+            }
+        }
     }
 
 }
